Pressing the submit button in the sign-in reward dialog opens the coupon list but leaves the dialog up, so a user who comes back must still close it by hand. Let callers choose, through setDismissOnSubmit(boolean), that the dialog closes once the coupon list is launched. The choice should survive the fragment being recreated. Callers that don't ask for it must see today's behaviour.

The tv_submit case does one thing: it launches CouponListActivity with the fragment's context and then breaks. Nothing there touches the dialog, so it is still open underneath when the user returns from the coupon list. By then the reward has been seen and acted on, and the leftover dialog costs one more press. The case just above it already calls dismiss(), so closing is cheap; what is missing is a way for a caller to ask for it here.

I don't want to make closing unconditional. GoldSignLayout creates this dialog through newInstance and attaches an OnDismissListener, and whatever it does on dismissal would then start running as the user leaves for the coupon list. That may well be fine, but it is the caller's decision, so the new behaviour is off unless requested. Widening OnDismissListener is no better: another method on that interface would break the anonymous implementation in GoldSignLayout, and the interface is about learning of a dismissal, not choosing one.

The next question is where to keep the choice. A plain field next to mOnDismissListener would be the shortest route, but a field set from outside is lost when the system destroys and recreates the fragment, and the button would quietly go back to leaving the dialog open. Fragment arguments are saved and restored by the framework, so I store a boolean there under a private key and read it at the moment of the press, with false as the fallback. The setter therefore relies on the arguments bundle existing, which should hold for any dialog built by newInstance; I say so in its comment. Reading late also means the setter can be called at any point before the press.

Take a dialog on which the setter is never called. Today a press on tv_submit launches the coupon list and the dialog stays; with the change the lookup yields false and the outcome is identical. Now take one with setDismissOnSubmit(true). Today there is no way to express that; with the change the press launches the list first and then calls dismiss(), so the listener, if set, is notified just as for any other dismissal. Passing false afterwards overwrites the stored value and restores the default. I keep the launch ahead of the dismissal so that getContext() is used while the fragment is certainly still attached.

A test should pin down three things: without the setter, pressing submit launches the list and the dialog is still showing; with true, the list launches, the dialog closes and the listener fires once; and with true, the same holds after the fragment has been recreated, although the listener itself is an ordinary field and has to be attached again. The comment on the submit case says the dialog is left open, which would no longer always be true, so it has to be reworded as well.

@@ -136,8 +136,12 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Opens the coupon list and leaves the dialog open.
+                // Opens the coupon list. The dialog stays open behind it unless the caller chose
+                // otherwise with setDismissOnSubmit.
                 CouponListActivity.launch(getContext());
+                if (getArguments().getBoolean(ARG_DISMISS_ON_SUBMIT, false)) {
+                    dismiss();
+                }
                 break;
             case R.id.gold_anim_layout:
                 // Always asks for sound. GoldAnimLayout.startAnim still drops taps within 1.5 s of
@@ -157,6 +161,24 @@
         mOnDismissListener = onDismissListener;
     }
     OnDismissListener mOnDismissListener;
+
+    /**
+     * Argument key for the setDismissOnSubmit choice. It is kept in the arguments rather than in a
+     * field so that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_DISMISS_ON_SUBMIT = "dismissOnSubmit";
+
+    /**
+     * Chooses whether pressing the submit button also closes the dialog after the coupon list has
+     * been launched. Off by default. When it is on, the OnDismissListener is notified as for any
+     * other dismissal.
+     * Needs a dialog created by newInstance, which supplies the arguments. Can be called at any
+     * time before the press; the value is read only then.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        getArguments().putBoolean(ARG_DISMISS_ON_SUBMIT, dismissOnSubmit);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs before the superclass dismiss handling, and is skipped when none is
